Pressing Back partway through the vocabulary-strengthening quiz closes it at once, and every answer given so far is lost. One stray tap can throw away a long session. Once the learner has moved past at least one test, Back should ask for confirmation before leaving.

Today onKeyDown handles KEYCODE_BACK by calling finish() straight away. It then falls through to super.onKeyDown, which would finish the activity anyway. Nothing is stored when this happens: rightCount, wrongNumList and correctNumList exist only in the activity. The score screen is only opened from onNext after the last test. So one Back press in the middle of a quiz silently discards the run and the learner never reaches a score.

I want to keep the quiz open unless the learner confirms. A platform android.app.AlertDialog built in the Back branch is enough. Its negative button does nothing, which keeps the quiz where it was. Its positive button calls finish(), the same exit as today. While the dialog is showing, I return true so the default handling does not close the activity underneath it. I use the platform dialog and not an appcompat one because the platform class needs nothing beyond the SDK. The dialog text follows the file's existing Chinese user-facing strings, like the toast in onError.

The guard is currPosition > 0. Only onNext advances currPosition, so the guard means at least one test has been answered and moved past. While the first test is still on screen there is nothing to lose. In that case Back keeps its present behaviour: finish() and then fall through to super. The volume-key branches come first and are untouched. The comment above the Back handling has to change, because finishing straight away now happens only in the zero-progress case.

Example: in a nine-test quiz, after three tests currPosition is 3. Today Back closes the activity immediately. With the change, a dialog appears; choosing 继续 leaves the fourth test on screen with the progress bar still at 4, and choosing 退出 finishes as before. On the first test, with currPosition 0, Back closes the quiz exactly as it does now. A test should cover both cases: Back at position 0 finishes, and Back at a later position finishes only after the positive button.

@@ -9,6 +9,7 @@
  */
 package com.velneno.module_learn.review.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -439,7 +440,18 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the quiz, then still falls through to the default handling.
+            // Once at least one test has been moved past, Back asks before leaving, because the
+            // answers so far are lost when the quiz closes. The key is consumed while asking.
+            if (currPosition > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("退出后本次强化进度将不会保存，确定退出吗？")
+                        .setNegativeButton("继续", null)
+                        .setPositiveButton("退出", (dialog, which) -> finish())
+                        .show();
+                return true;
+            }
+            // With nothing answered yet, Back finishes the quiz, then still falls through to the
+            // default handling.
             finish();
         }
         return super.onKeyDown(keyCode, event);
